Section headers in DataBindingPagingRecyclerView stay tied to the adapter that was set when sections were enabled. If the adapter is replaced afterwards, headers are still computed from the old adapter's items, so they appear at the wrong positions or show stale content, and the old adapter keeps a reference to the list. Enabling sections twice also stacks a second set of headers on the first.

Headers should always follow the current adapter, however it is replaced, and none should appear while no paging adapter is set. Enabling repeatedly must leave one set, using the current layout orientation. The existing "Set adapter first" and layout manager errors stay.

When sections are enabled, setSectionEnable builds an ItemDecoration with the adapter that is set at that moment and adds it to the RecyclerView. The decoration stores this adapter in a private val, and needSection and getSectionAreaSize read their items from it. The comment in setSectionEnable even states that the decoration stays bound to that adapter if the adapter is replaced later. Nothing ever moves it to another adapter.

Replacing the adapter is an ordinary thing to do with this view. DBRVBindingAdapter calls setSectionEnable with a sectionEnable value, and it also assigns view.adapter a fresh adapter from newPagingAdapter. Data binding can run such setters again when a bound value changes, so both a new adapter under an existing decoration and a second setSectionEnable(true) are probably reachable in normal use. I would still have to check how those two calls are ordered in that file.

Suppose sections are enabled with adapter A, whose three items belong to sections X, X, Y. The view then receives adapter B, whose three items belong to X, Y, Y. With the present lines, needSection(1) compares A's items 1 and 0, finds the same section and returns false, while needSection(2) returns true. The header for Y therefore sits above the third row, although B's section Y starts at the second row. Once needSection reads B, it returns true for position 1 and false for position 2, which is correct.

It gets worse when B is longer than A. If A has three items and B has ten, needSection(5) asks A for item 5, which does not exist, and the paging library probably throws an index error there. A shorter A does not just misplace headers in that case, but can crash the list during layout.

The header cache has the same defect. sectionMap is cleared by an observer that is registered on the adapter passed to the constructor, so after a replacement only A's notifications clear it. B can insert or remove rows without clearing anything, and getSectionAreaSize keeps returning the size of a header that was inflated for A's item at that position. The observer is also never unregistered. Since it reaches the decoration, which holds the RecyclerView as parent, A keeps the view reachable for as long as A itself lives.

Repeated enabling is a separate path into the same kind of trouble. Each setSectionEnable(true) calls addItemDecoration without looking for an earlier decoration, so two calls leave two decorations, and each of them probably reserves its own header space. The mSectionEnable flag is written, but setSectionEnable never consults it before adding. After the fix, two calls leave exactly one decoration that belongs to this method.

The simplest idea would be to have the decoration read parent.adapter on every call instead of storing an adapter. That would correct needSection, but the cache would still be cleared by the wrong adapter's notifications, because the observer has to be moved explicitly. Some hook on the adapter change is needed in any case, and once it exists, moving the stored adapter and the observer together is clearer than splitting them.

Another option is to remove the decoration and build a new one whenever the adapter changes. I decide against it because it would run the layout manager checks inside an adapter assignment, so a plain view.adapter = something could start throwing. It would also move the decoration to the end of the decoration order. Rebinding the existing decoration avoids both effects and leaves its orientation alone, which is right, since a change of adapter says nothing about the layout manager.

So the decoration gets a bindAdapter function that unregisters the observer from the old adapter, stores the new one, registers the observer there and clears sectionMap. Unregistering comes first because RecyclerView's adapter observable throws when the same observer is registered twice, and assigning the same adapter again has to remain harmless. Clearing the cache is necessary because the cached bindings are keyed by position alone and would otherwise survive into the new adapter.

RecyclerView offers two ways to replace an adapter, setAdapter and swapAdapter, so I override both and rebind after the super call. I pass the result of getAdapter() rather than the raw parameter, because getAdapter already applies the cast to PagingAdapter and yields null for anything else. Both overrides keep the signature of the base class, so assignments through view.adapter compile as before.

This makes null a legitimate state for the decoration, for example after view.adapter = null. In that state needSection returns false for every position, including position 0, which today always returns true. getSectionAreaSize may then assert that an adapter is present, because a header size only makes sense where needSection has said yes; I assume the base decoration asks in that order, and that deserves a quick check. The decoration itself stays installed, so headers come back as soon as another paging adapter is set, without a new call to setSectionEnable.

In setSectionEnable I keep a reference to the decoration in place of the boolean, since that reference records the same state and can actually be used. The new decoration is constructed before the previous one is released, so a missing adapter or an unsuitable layout manager still throws the same IllegalStateException, and the working decoration is left untouched. Building a new one on a repeated call also means that it picks up the orientation the layout manager has at that time. On disabling, the managed decoration is released first, and the backwards loop still removes any other ItemDecoration that was added by hand.

Some things stay as they are on purpose. The non-null assertions on getItemAt remain, so an item that is null still fails in needSection exactly as it does now; what a header should look like next to a placeholder is a different question. The constructor only widens its adapter parameter to a nullable type, so code that constructs the decoration directly keeps compiling.

A test should enable sections with adapter A, assign adapter B with different section boundaries, and check needSection at each position against B. It should repeat this through swapAdapter, and verify that a change in B clears a cached header while A no longer has the decoration's observer. A second test should call setSectionEnable(true) twice and expect an itemDecorationCount of 1, then disable and expect 0. A third should set the adapter to null, expect needSection(0) to be false, set a paging adapter again and expect true.

@@ -61,24 +61,27 @@
 
     /**
      * Adds or removes the section header decoration. Enabling requires an adapter and a
-     * [LinearLayoutManager] to be set first.
+     * [LinearLayoutManager] to be set first. Enabling again replaces the earlier decoration, so
+     * there is never more than one set of headers from this method.
      */
     fun setSectionEnable(enable: Boolean) {
-        mSectionEnable = enable
         if (enable) {
-            // The decoration keeps the adapter and orientation present at this call, so it is
-            // bound to that adapter even if the adapter is replaced later.
-            addItemDecoration(
-                ItemDecoration<T>(
-                    adapter = adapter ?: throw IllegalStateException("Set adapter first"),
-                    parent = this,
-                    orientation = layoutManager?.let {
-                        if (it is LinearLayoutManager) return@let it.orientation
-                        throw IllegalStateException("$it is not a LinearLayoutManager")
-                    } ?: throw IllegalStateException("Set layoutManager first")
-                )
+            // The decoration keeps the orientation present at this call, but it follows the
+            // adapter when that is replaced later. It is built before the earlier one is released,
+            // so a failed check leaves the earlier one in place.
+            val decoration = ItemDecoration<T>(
+                adapter = adapter ?: throw IllegalStateException("Set adapter first"),
+                parent = this,
+                orientation = layoutManager?.let {
+                    if (it is LinearLayoutManager) return@let it.orientation
+                    throw IllegalStateException("$it is not a LinearLayoutManager")
+                } ?: throw IllegalStateException("Set layoutManager first")
             )
+            releaseSectionDecoration()
+            addItemDecoration(decoration)
+            sectionDecoration = decoration
         } else {
+            releaseSectionDecoration()
             // Walks backwards so that removing index i does not shift the decorations still to be
             // checked.
             for (i in itemDecorationCount - 1 downTo 0) {
@@ -88,7 +91,22 @@
             }
         }
     }
-    private var mSectionEnable = false
+
+    /**
+     * The decoration added by setSectionEnable, or null while sections are disabled.
+     */
+    private var sectionDecoration: ItemDecoration<T>? = null
+
+    /**
+     * Removes the decoration added by setSectionEnable and detaches it from its adapter.
+     */
+    private fun releaseSectionDecoration() {
+        sectionDecoration?.let {
+            removeItemDecoration(it)
+            it.bindAdapter(null)
+        }
+        sectionDecoration = null
+    }
 
     /**
      * Yields null when the adapter is not a PagingAdapter, so refresh and setSectionEnable then
@@ -99,6 +117,26 @@
         return super.getAdapter()?.run {
             return@run this as? PagingAdapter<T, ViewHolder<T, ViewDataBinding>>
         }
+    }
+
+    /**
+     * Also moves the section headers to the new adapter; they stay hidden while it is not a
+     * PagingAdapter.
+     */
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        sectionDecoration?.bindAdapter(getAdapter())
+    }
+
+    /**
+     * Moves the section headers in the same way as setAdapter.
+     */
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        sectionDecoration?.bindAdapter(getAdapter())
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -275,7 +313,7 @@
      * much space its header takes, and how to draw it.
      */
     class ItemDecoration<T : IItem>(
-        private val adapter: PagingAdapter<T, ViewHolder<T, ViewDataBinding>>,
+        private var adapter: PagingAdapter<T, ViewHolder<T, ViewDataBinding>>?,
         private val parent: DataBindingPagingRecyclerView<T>,
         orientation: Int = LinearLayoutManager.VERTICAL,
     ) : SectionItemDecoration(orientation = orientation) {
@@ -283,28 +321,47 @@
         private val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         private val sectionMap = SparseArray<ViewDataBinding>()
 
+        // The header cache is keyed by adapter position, and any change can shift positions,
+        // so every notification clears it.
+        private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = sectionMap.clear()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = sectionMap.clear()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sectionMap.clear()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sectionMap.clear()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                sectionMap.clear()
+        }
+
         init {
-            // The header cache is keyed by adapter position, and any change can shift positions,
-            // so every notification clears it.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() = sectionMap.clear()
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = sectionMap.clear()
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sectionMap.clear()
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sectionMap.clear()
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-                    sectionMap.clear()
-            })
+            adapter?.registerAdapterDataObserver(sectionObserver)
+        }
+
+        /**
+         * Reads items from newAdapter from now on and stops observing the previous adapter. Null
+         * leaves the decoration without headers until another adapter is bound.
+         */
+        internal fun bindAdapter(newAdapter: PagingAdapter<T, ViewHolder<T, ViewDataBinding>>?) {
+            // Unregisters first, because registering the same observer twice throws when the
+            // same adapter is bound again.
+            adapter?.unregisterAdapterDataObserver(sectionObserver)
+            adapter = newAdapter
+            newAdapter?.registerAdapterDataObserver(sectionObserver)
+            sectionMap.clear()
         }
 
         /**
          * Example: position 5 gets a header when item 5's areItemsSameSection(item 4) is false.
          */
-        override fun needSection(position: Int): Boolean = when (position) {
-            0 -> true
-            else -> {
-                val currItem: T = adapter.getItemAt(position)!!
-                val prevItem: T = adapter.getItemAt(position - 1)!!
-                currItem.areItemsSameSection(prevItem).not()
+        override fun needSection(position: Int): Boolean {
+            // Without a bound adapter there is no item to build a header from.
+            val adapter = this.adapter ?: return false
+            return when (position) {
+                0 -> true
+                else -> {
+                    val currItem: T = adapter.getItemAt(position)!!
+                    val prevItem: T = adapter.getItemAt(position - 1)!!
+                    currItem.areItemsSameSection(prevItem).not()
+                }
             }
         }
 
@@ -315,7 +372,7 @@
          */
         override fun getSectionAreaSize(position: Int): Int {
             return (sectionMap[position] ?: let {
-                val item = adapter.getItemAt(position)!!
+                val item = adapter!!.getItemAt(position)!!
                 item.sectionBindingClass.getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java
